The issue screen only hears about a save or an update once it has succeeded or failed. Nothing in the contract says that work has begun or is still running, so the screen cannot show progress or disable its button from it, and a second tap can start a second save of the same form. We want a way to submit a new or changed issue that tells the view when the work starts and ends, even if it throws, and that refuses an overlapping submission and lets the caller know. Existing screens, presenters and calls must keep working unchanged.

IIssueView has four callbacks of its own, and all of them describe an outcome: saveIssueSuccess, saveIssueFailed, updateIssueSuccess and updateIssueFailed. AbsIssuePresenter declares saveIssue and updateIssue as abstract suspend functions that return Unit. Between the call and the outcome callback, the contract therefore says nothing. A screen that wants a spinner or a disabled button has to track that state itself, and it also has to remember to clear it on every path, including an exception or a cancelled coroutine.

The same gap allows overlapping work. Suppose a user taps twice on one form with localInspectId "A1", once at time 1000 and again at time 1200 while the first save is suspended. Under the present contract both taps become plain saveIssue calls, and nothing in the abstract class relates them to each other. IssueModel builds an Issue from a uuid when it saves, so the two calls probably end as two separate records. With the new entry point, the first submitNewIssue call sets isSubmitting, runs saveIssue and returns true. The second call finds isSubmitting already true and returns false without calling saveIssue or notifying the view.

I put this in AbsIssuePresenter because both operations meet there and any concrete presenter inherits it. The obvious alternative is to change saveIssue and updateIssue themselves, but they are abstract and IssuePresenter overrides them, so the base class has no place to wrap their bodies without renaming what subclasses implement. Two concrete functions, submitNewIssue and submitIssueUpdate, delegate to the abstract ones instead. Direct calls to saveIssue and updateIssue behave as they do today: they neither set the flag nor respect it, so a screen gets the protection only when it uses the new functions.

On the view side I need one callback, issueSubmitStateChanged, with a Boolean that is true at the start and false at the end. IssueActivity already implements IIssueView, so an abstract member would stop it compiling. An empty default body avoids that and lets each screen opt in. One callback with a state fits better than a started and finished pair, because a screen can pass the value almost directly to a progress view or a button.

The shared logic goes in a private submit function that takes a suspend lambda, so both entry points follow the same rules and a save also blocks an update. The reset sits in a finally block. If saveIssue throws, isSubmitting goes back to false, the view receives false, and the exception still reaches the caller. Cancellation takes the same path, and neither step in finally suspends, so both can run in a cancelled coroutine. The Boolean result says whether the work ran, not whether the issue was stored. Success or failure still arrives through the existing callbacks, and the comment on submitNewIssue has to be clear about that difference.

Two limits deserve attention. The flag is an ordinary property without synchronization, which suits a presenter driven from the main thread; calls from several threads could both pass the check. Also, the outcome callback probably arrives before issueSubmitStateChanged(false), since IssuePresenter reports the outcome from within saveIssue. A screen that closes itself on success should therefore tolerate one later state change, and the safe call on view covers a view that is already gone. The class comment speaks of "Both methods", which would be wrong with four of them, so it has to name saveIssue and updateIssue.

A test can use a small subclass whose saveIssue suspends until released, together with a view that records its calls. It should pin down that the first submission produces true and then false on the view, that a second submission made in between returns false and never reaches saveIssue, and that a new submission is accepted after the first ends. A further case should make updateIssue throw, then check that the exception propagates and isSubmitting is false again.

@@ -42,13 +42,22 @@
         fun saveIssueFailed()
         fun updateIssueSuccess(issue: Issue)
         fun updateIssueFailed()
+
+        /**
+         * Called with true when a submission starts and with false when it ends, however it ends.
+         */
+        fun issueSubmitStateChanged(submitting: Boolean) {}
     }
 
     /**
-     * Both methods return Unit, so any result has to reach the screen some other way, such as the
-     * IIssueView callbacks.
+     * saveIssue and updateIssue return Unit, so any result has to reach the screen some other way,
+     * such as the IIssueView callbacks. submitNewIssue and submitIssueUpdate run them one at a time
+     * and report the start and the end to the view. Call those two from the main thread.
      */
     abstract class AbsIssuePresenter(view: IIssueView) : BasePresenter<IIssueView, IIssueModel>(view) {
+        var isSubmitting = false
+            private set
+
         abstract suspend fun saveIssue(
             localInspectId: String, aMapLocation: AMapLocation?,
             time: Long,
@@ -57,10 +66,42 @@
             fillData: TangramFillWrapper<*>
         )
 
+        /**
+         * Returns false if another submission is still running. True only means that saveIssue ran.
+         */
+        suspend fun submitNewIssue(
+            localInspectId: String, aMapLocation: AMapLocation?,
+            time: Long,
+            issueRelation: IssueRelationDataWrapper?, reportType: Int,
+            mediaItemList: List<TangramMediaDataWrapper>,
+            fillData: TangramFillWrapper<*>
+        ): Boolean = submit {
+            saveIssue(localInspectId, aMapLocation, time, issueRelation, reportType, mediaItemList, fillData)
+        }
+
         abstract suspend fun updateIssue(
             issue: Issue,
             mediaItemList: List<TangramMediaDataWrapper>,
             fillData: TangramFillWrapper<*>
         )
+
+        suspend fun submitIssueUpdate(
+            issue: Issue,
+            mediaItemList: List<TangramMediaDataWrapper>,
+            fillData: TangramFillWrapper<*>
+        ): Boolean = submit { updateIssue(issue, mediaItemList, fillData) }
+
+        private suspend fun submit(work: suspend () -> Unit): Boolean {
+            if (isSubmitting) return false
+            isSubmitting = true
+            try {
+                view?.issueSubmitStateChanged(true)
+                work()
+            } finally {
+                isSubmitting = false
+                view?.issueSubmitStateChanged(false)
+            }
+            return true
+        }
     }
 }
